Sending a complaint can leave the screen waiting for an answer that never comes. The photo upload reports back only when the server returns readable JSON. An error page (for example an HTML 502 from a proxy), a body that fails while it is being read, or an unparsable answer either throws on the network thread or is quietly swallowed, so neither success nor failure reaches the caller. A refusal with no message comes through as a null text. Every complaint submission should end in exactly one success or failure on the main thread, with a readable message, and the response should always be closed.

The complaint upload builds a multipart request and enqueues it. `onFailure` posts the network error text to the main looper. `onResponse` is declared `throws IOException`. It reads `response.body().string()`, hands the string to Gson and posts a lambda that chooses between `callback.success` and `callback.failure`. That works when the server answers with well-formed JSON. Every other path goes wrong somewhere.

The first hole is the body read. If the connection drops while the body is streaming, `string()` throws `IOException` out of `onResponse`. OkHttp's asynchronous call treats an `IOException` thrown after it has already handed over the response as something to log, not as a reason to call `onFailure`, because it has already signalled the callback once. So the caller gets nothing. The complaint screen probably shows a progress state that never ends.

The second hole is parsing. Gson reports malformed input with `JsonSyntaxException`, which is a `RuntimeException`. Take a proxy answering 502 with a body like `<html>Bad Gateway</html>`. Today `fromJson` throws on the dispatcher thread, and nothing in this code catches it. On Android an uncaught exception on a worker thread probably takes the whole process down. At best, again, no callback fires.

The third hole is smaller but a caller will see it. When the server answers `{"a":"0"}` with no `b`, the present code calls `callback.failure(null)`. The activity probably puts that text in a toast or a dialog, so the user sees an empty message or nothing at all. Earlier in the same lambda the code already falls back to "提交失败" when the whole result is null. Applying the same fallback when `b` is missing or empty is the obvious fix.

The response itself is also never closed explicitly on any of these paths. `string()` closes the body whether it succeeds or throws partway, but nothing closes the response itself. The synchronous `post` helper in the same class already uses try-with-resources on `Response`, so closing the asynchronous response the same way keeps the class consistent.

My approach is to move the decision into one private static method, `deliverComplaint`. It takes the main-thread `Handler`, the callback, the parsed result (possibly null) and the fallback text to use when the result is not a success and carries no message of its own. It posts exactly one lambda. Success when `getA()` is "1". Otherwise failure with `getB()` if that is non-empty, and the fallback if not. `onFailure` calls it with a null result and the network text. `onResponse` works out a result and a fallback first and then calls it once. Because the post happens in a single place, the "exactly once" promise becomes easy to check by eye instead of depending on every branch remembering to post.

In `onResponse` I wrap the response in try-with-resources. The fallback starts as "提交失败" when the status is 2xx and as "网络异常，请稍后再试" when it is not. I still try to parse the body even on a non-2xx status. If the server sends a JSON refusal with a 4xx code, today that `b` message reaches the user, and I do not want to lose it. An `IOException` while reading switches the fallback to the network text. A `JsonParseException` (the parent of both `JsonSyntaxException` and `JsonIOException`) leaves the result null, so the status-based fallback applies. With `IOException` caught inside, the `throws IOException` clause on `onResponse` is no longer needed, and narrowing an override's throws clause is allowed.

I considered catching `RuntimeException` broadly instead of `JsonParseException`. That would also swallow programming errors such as a null body or a bug in the result class, and those should stay loud. Gson's own exception hierarchy is the precise failure I mean to handle. Its import is the only new one, and the file already depends on Gson through `getGson()`. I also considered checking `isSuccessful()` and skipping the parse on non-2xx, but that would quietly drop server messages that callers get today.

The two user-facing texts now appear in `onFailure`, in `onResponse` and as fallbacks, so I lift them into private constants with exactly the same characters. The texts users see do not change. The method comment currently says only that the callback runs on the main thread, so I extend it to say that every submission ends in exactly one of the two calls. I also add a short note on the callback interface, since that is the contract `ComplaintActivity` builds its anonymous implementation against.

Here is how the inputs come out. A 200 answer of `{"a":"1","b":"ok"}` still gives `success(result)`. A 200 answer of `{"a":"0","b":"重复提交"}` still gives `failure("重复提交")`. A 200 answer of `{"a":"0"}` used to give `failure(null)` and now gives `failure("提交失败")`. A 502 HTML page used to throw `JsonSyntaxException` on the OkHttp thread and now gives `failure("网络异常，请稍后再试")`. A body cut off mid-read used to produce no callback and now gives the same network failure. An empty 200 body parses to null in both versions and gives "提交失败".

Nothing about the request changes: the same form fields, the same `pic[]` parts and media type, the same URL. The callback interface keeps its name and methods, so callers compile unchanged. The account calls go through `post`, which already turns any exception into null, so they need nothing.

For tests, a mock web server is the natural tool. It should assert exactly one callback, on the main looper, for each of these: a JSON success, a JSON refusal with a message, a JSON refusal without a message, a 5xx HTML body, a truncated body, and a dropped connection. It should also check that the connection pool has no leaked connections afterwards.

@@ -7,6 +7,7 @@
 import com.evdaro.gamebox.domain.ABCResult;
 import com.evdaro.gamebox.domain.RealLoginResult;
 import com.evdaro.gamebox.util.MyApplication;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 public class GetDataImpl {
     private static GetDataImpl mInstance;
     private final Context context;
+
+    private static final String COMPLAINT_NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String COMPLAINT_FAILED = "提交失败";
 
     private GetDataImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +77,9 @@
         return post(HttpUrl.reset_pwd_url, ABCResult.class, "phone", phone, "code", code, "password", password);
     }
 
+    /**
+     * Exactly one of the two methods is called for each request, and never with a null message.
+     */
     public interface dealSellCallback {
         void success(ABCResult abcResult);
 
@@ -81,7 +88,8 @@
 
     /**
      * Sends a complaint with its photos as one multipart request; the callback runs on the main
-     * thread.
+     * thread, exactly once, whether the server answers, answers with an error page or unreadable
+     * body, or cannot be reached.
      */
     public void SumbitComplanit(String model, String problem, String qq, String category, String gamename, File[] files, final dealSellCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -99,19 +107,38 @@
         OkHttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.failure("网络异常，请稍后再试"));
+                deliverComplaint(main, callback, null, COMPLAINT_NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ABCResult result = OkHttpClientManager.getInstance().getGson().fromJson(response.body().string(), ABCResult.class);
-                main.post(() -> {
-                    if (result != null && "1".equals(result.getA())) {
-                        callback.success(result);
-                    } else {
-                        callback.failure(result == null ? "提交失败" : result.getB());
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                ABCResult result = null;
+                String fallback = response.isSuccessful() ? COMPLAINT_FAILED : COMPLAINT_NETWORK_ERROR;
+                try (Response answer = response) {
+                    result = OkHttpClientManager.getInstance().getGson().fromJson(answer.body().string(), ABCResult.class);
+                } catch (IOException e) {
+                    result = null;
+                    fallback = COMPLAINT_NETWORK_ERROR;
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                deliverComplaint(main, callback, result, fallback);
+            }
+        });
+    }
+
+    /**
+     * Posts the single answer for a complaint to the main thread. A result that is not a success
+     * and carries no message of its own is reported with the given fallback text.
+     */
+    private static void deliverComplaint(Handler main, final dealSellCallback callback, final ABCResult result, final String fallback) {
+        main.post(() -> {
+            if (result != null && "1".equals(result.getA())) {
+                callback.success(result);
+            } else if (result != null && result.getB() != null && !result.getB().isEmpty()) {
+                callback.failure(result.getB());
+            } else {
+                callback.failure(fallback);
             }
         });
     }
